The trajectory preview ignores water. Every step slows the projectile by the same 1% whether it is in air or water. Shots fired into or across water, such as at a drowned in a river or a target past a flooded trench, are drawn travelling much farther than they really do underwater, so the marker lands in the wrong place. The prediction should slow a projectile much more once it is in water. Arrows, tridents and thrown items should each keep a different share of their speed there. Tridents should stay nearly unaffected, since that is what makes them the underwater weapon.

Today the simulation starts at the player's eyes, multiplies the look direction by a launch speed, and then runs up to 200 steps. Each step clips the segment against blocks with ClipContext.Fluid.NONE, searches for entities along the part of the segment before any block hit, and returns the first hit. After a miss it moves the position forward and updates the motion with motion.scale(0.99F).subtract(0, gravity, 0). The 0.99 is one fixed number for every item in every medium. That is the weakness: nothing in the loop asks what the projectile is passing through.

Because the clip uses Fluid.NONE, water never stops the ray, which is correct, since projectiles pass through water. But the projectile also never loses the extra speed water takes from it, so anything aimed through water is predicted to fly on almost as if in air. A bow or crossbow aimed at a mob standing in a pond therefore shows a landing point well beyond where the arrow really comes to rest.

The fix belongs in the drag step. After the projectile moves to nextPos I look up the fluid at the block containing that position. If it is water, the motion is scaled by an item-specific water drag instead of the air drag. Gravity is still subtracted after the drag exactly as now, so the order of operations the existing comment describes does not change. I pull the 0.99 into a named air-drag constant so the two cases read side by side, and I work out the water drag once, next to gravity, before the loop, because it depends only on the stack.

The water drag follows the same item split that getGravity and getVelocity already use. TridentItem keeps 0.99, so a trident underwater behaves as in air, which is the point of the weapon. BowItem and CrossbowItem fire arrows, and those keep only 0.6 of their speed each step in water. Everything else falls to the default branch, like the 1.5 speed and 0.03 gravity defaults, and counts as a thrown item that keeps 0.8. I put this in its own small method shaped like getGravity rather than folding it into getGravity's boolean expression, because three values cannot come from one ternary without making it hard to read.

For the water test I use the level's fluid state at BlockPos.containing(pos) and check it against FluidTags.WATER. The tag rather than a single fluid means flowing water counts, and getFluidState also reports water for waterlogged blocks, which is right: an arrow passing through a waterlogged slab's space is in water. This needs imports for BlockPos and FluidTags. The helper takes the player and calls player.level() the same way the loop already does, so no import for the level type is needed.

A worked example: a level crossbow shot starts with a forward speed of 3.15. If the first step ends in air, the new lines give 3.15 × 0.99 = 3.1185 forward and 0.05 downward, exactly what the current code and its comment say. If the first step ends in water, the current code still gives 3.1185, but the new lines give 3.15 × 0.6 = 1.89 forward and the same 0.05 downward. The next step then covers about 1.89 blocks instead of 3.12, and it keeps shrinking while the arrow stays in water. A fully drawn bow at 3.0 landing in water drops to 1.8, and a trident at 2.5 drops to 2.475, the same as in air.

Edge cases. The first step always uses the launch motion unchanged, because drag only applies after a step. So a player standing in water still sees the first segment at full speed. The medium is sampled only at the end of each step, so a fast step that crosses a thin sheet of water and leaves it again is treated as being in air. At arrow speeds that can skip a one-block puddle. I accept that, because sampling along the segment would mean a second kind of clip per step for a preview. Lava, powder snow and bubble columns are not handled, since the task is about water. The 200-step limit stays as it is. A slowed arrow covers less ground in those steps, and the water drag also scales down its downward motion, so in water it sinks no faster than about 0.125 blocks per step and in deep water can run out of steps before it reaches a block.

Nothing else has to change for callers. getSimulatedHit keeps its signature and still returns an EntityHitResult, a block HitResult or null. The renderer gets the same kind of result, only with a position that matches reality when water is involved. Shots that never touch water give the same numbers as today, because the air drag is still 0.99 and is applied the same way.

The comments need updating. The class header only mentions speed and gravity, so it should say that drag also depends on whether the projectile is in water. The step comment should keep its air example and add the water case, so its numbers stay true.

A test should pin down three things. A level crossbow shot that stays in air gives the same step sequence as today, 3.1185 forward after one step. The same shot ending its first step in a water block gives 1.89 forward. A trident ending in water loses only 1%. A waterlogged block should count as water, and a snowball-style default item should keep 0.8 in water. I would also check that a shot fired from the surface down into a pool now predicts a hit on the pool floor much closer to the player than before.

@@ -2,11 +2,15 @@
  * Predicts where a projectile fired from the player's eyes along the look direction would first
  * hit by stepping its motion one tick at a time. Launch speed comes from getVelocity and the
  * downward pull from getGravity, both chosen by item type, and each step checks blocks and then
- * entities along the segment. Returns the first entity or block hit, or null when the speed is
- * zero or nothing is hit within 200 steps.
+ * entities along the segment. The slowdown per step depends on whether the projectile is in
+ * water: in air every projectile keeps 99% of its speed, in water the share comes from
+ * getWaterDrag, again by item type. Returns the first entity or block hit, or null when the
+ * speed is zero or nothing is hit within 200 steps.
  */
 package org.gartalia.targettier.util;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
@@ -22,6 +26,8 @@
 
 public class TrajectoryHelper {
 
+    private static final float AIR_DRAG = 0.99F;
+
     public static HitResult getSimulatedHit(Player player, ItemStack stack) {
         Vec3 pos = player.getEyePosition(1.0f);
         float velocity = getVelocity(player, stack);
@@ -30,6 +36,7 @@
 
         Vec3 motion = player.getLookAngle().scale(velocity);
         float gravity = getGravity(stack);
+        float waterDrag = getWaterDrag(stack);
 
         for (int i = 0; i < 200; i++) {
             Vec3 nextPos = pos.add(motion);
@@ -53,9 +60,12 @@
             if (blockHit.getType() != HitResult.Type.MISS) return blockHit;
 
             pos = nextPos;
-            // Applies 1% drag and then gravity each step: a level crossbow shot of 3.15 becomes
-            // 3.1185 forward and 0.05 downward after one step.
-            motion = motion.scale(0.99F).subtract(0, gravity, 0);
+            // Applies drag and then gravity each step. In air the drag is 1%: a level crossbow
+            // shot of 3.15 becomes 3.1185 forward and 0.05 downward after one step. When the
+            // step ends in water the item's water drag is used instead, so the same shot becomes
+            // 1.89 forward and still 0.05 downward.
+            float drag = isInWater(player, pos) ? waterDrag : AIR_DRAG;
+            motion = motion.scale(drag).subtract(0, gravity, 0);
         }
 
         return null;
@@ -89,4 +99,22 @@
         Item item = stack.getItem();
         return (item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem) ? 0.05F : 0.03F;
     }
+
+    private static float getWaterDrag(ItemStack stack) {
+        Item item = stack.getItem();
+
+        // Tridents keep almost all of their speed underwater, the same as in air.
+        if (item instanceof TridentItem) return 0.99F;
+
+        // Arrows from bows and crossbows keep only 60% of their speed each step in water.
+        if (item instanceof BowItem || item instanceof CrossbowItem) return 0.6F;
+
+        // Everything else is treated as a thrown item.
+        return 0.8F;
+    }
+
+    private static boolean isInWater(Player player, Vec3 pos) {
+        // Uses the fluid tag so flowing water and waterlogged blocks count as water too.
+        return player.level().getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER);
+    }
 }
